The purchase extra screen always charges TCS at a fixed 1 percent of the subtotal. The rate is built into the grand-total calculation and nothing can change it. A purchase that carries a different TCS rate, or none at all, therefore gets a wrong TCS, round-off, grand total and payable, and those wrong values are written into the voucher master. The screen needs a way to set the TCS rate for a voucher before the totals are worked out. It should accept zero and refuse rates that make no sense. The TCS label should show which rate was applied. Screens that never set a rate must keep getting exactly today's 1 percent figures.

Today `loadLabels` builds the subtotal as billed minus discount minus adjustment plus charge, all as `BigDecimal`. It then computes TCS with `subTotal.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN)`. The 1 percent rate is not stored anywhere. It exists only as the constant divisor in that one expression. The TCS is then added to the subtotal, the sum is rounded half-even to a whole amount, and `master.setTcs`, `master.setRoundOff` and `master.setGrandTotal` are called with the results. A wrong rate therefore ends up in the saved voucher as well as on screen.

The purchase window wires this class up by calling `setFields`, both `setLabels` overloads, `loadFields` and `loadLabels`. It never says anything about TCS. Whatever I add must leave that sequence producing the same numbers, so the rate needs a default of 1 and must be optional to set.

The obvious move is a field holding the rate, a setter and getter, and a computation that multiplies the subtotal by the rate before dividing by 100. I want the rate to be a `BigDecimal`, not a `double`. The file already warns that `new BigDecimal(double)` carries the exact binary value, so 0.1 turns into 0.1000000000000000055…. Multiplying a subtotal by that value would leak the error into the six-decimal TCS and, in edge cases, into the half-even rounding of the grand total. Taking a `BigDecimal` lets the caller write `new BigDecimal("0.1")` and get an exact rate. The default is built from the string "1" for the same reason.

I also considered storing a divisor instead of a percentage, so 100 by default, and keeping the single `divide` call. That makes the setter awkward to use: a 0.1 percent rate would be a divisor of 1000, and a zero rate would be a division by zero. A percentage multiplied in and then divided by 100 reads the way people talk about TCS. It handles zero naturally, because the product is zero and the divide yields 0.000000.

The default path must stay bit-for-bit the same. The old expression is `subTotal.divide(100, 6, HALF_EVEN)`. The new one is `subTotal.multiply(1).divide(100, 6, HALF_EVEN)`. Multiplying by a `BigDecimal` of value 1 and scale 0 gives a result with the same unscaled value and the same scale as `subTotal`, so the divide sees an identical operand and returns an identical result. The TCS label text, the stored TCS, the round-off and the grand total are unchanged for every existing caller.

On validation, a negative rate would turn TCS into a deduction. A rate above 100 would charge more tax than the goods are worth. Both are almost certainly input mistakes, not intent. I throw `IllegalArgumentException` for those and for null, because a null rate would otherwise surface later as a `NullPointerException` inside `loadLabels`, far from where the bad value came in. Zero is allowed and documented as the way to turn TCS off. The setter only stores the rate. It takes effect at the next `loadLabels` call, and the javadoc says so, so a caller knows to re-run the totals after changing it.

Once the rate can vary, the TCS amount on its own is ambiguous, because a reader cannot tell which rate produced it. I set a tooltip on `L_TCS` reading "TCS @ " plus the rate plus "%". The rate is formatted with `stripTrailingZeros().toPlainString()`. Stripping trailing zeros means a rate entered as "0.10" shows as 0.1. Using the plain-string form keeps a stripped rate like 10 from printing in exponent notation as 1E+1. The label text itself stays exactly what it was. Only the tooltip is new, and the task asks for it.

Several comments become partly false and need updating. The class javadoc lists what must be called before `loadLabels`, so it should also mention that the rate defaults to 1 percent and can be set beforehand. The `loadLabels` javadoc example gives TCS 9.6, which is only true at the default rate, so I label it as the 1 percent case and add a second worked figure. The inline comment that says "TCS is 1% of the subtotal" must now describe the configured rate. The comment about master carrying the computed values should say the TCS is at the configured rate.

Worked example with the existing figures: billed 1000, discount 50, adjustment 10, charge 20. All four are exact in binary, so the subtotal is 960. Under the present code TCS is 9.600000, the sum is 969.600000, the grand total rounds to 970, and the round-off is -0.4. Under the new code with no rate set, the result is identical. With the rate set to `new BigDecimal("0.1")`, TCS is 960 × 0.1 / 100 = 0.960000. The sum is 960.960000, which rounds half-even to 961, and the round-off is -0.04. With a rate of 0, TCS is 0, the grand total is 960, and the round-off is 0.

A second case is worth checking against half-even rounding. Billed 1000 with everything else zero and a rate of 0.05 gives TCS 0.5 and a sum of 1000.5. Half-even rounding sends that to 1000, not 1001, with a round-off of +0.5. That is the same behaviour the existing comment already documents for 968.5, so the configurable rate does not change how rounding works.

A test should pin down four things. First, an instance with no rate set yields TCS 9.6, grand total 970 and round-off -0.4 on the 1000/50/10/20 voucher. Second, a rate of 0.1 yields 0.96, 961 and -0.04. Third, a rate of 0 yields TCS 0 and grand total 960. Fourth, the setter rejects -1, 100.01 and null while accepting 0 and exactly 100. It should also check that the tooltip reads "TCS @ 1%" by default and "TCS @ 0.1%" for a rate entered as "0.10", and that `getTcsPercentage` returns what was set.

Nothing outside the TCS step moves. The labels filled before the subtotal, the rebate parse and the payable text are untouched, and no call the purchase window makes today changes signature. Persisting the rate itself is out of scope. The master already receives the TCS amount it produces, which is what gets saved.

@@ -16,7 +16,8 @@
 
 /**
  * Call setFields, both setLabels overloads and setButton before loadLabels, loadFields or
- * setFocus, because those methods use the stored widgets.
+ * setFocus, because those methods use the stored widgets. The TCS rate defaults to 1 percent;
+ * call setTcsPercentage before loadLabels to use another rate.
  */
 public class Purchase__Extra {
 
@@ -60,8 +61,10 @@
 
 	/**
 	 * Works out subtotal, TCS, round-off and grand total, then writes them back into master.
-	 * Example: billed 1000, discount 50, adjustment 10, charge 20 gives subtotal 960, TCS 9.6,
-	 * 969.6 rounded to 970, round-off -0.4.
+	 * TCS uses the rate from getTcsPercentage, 1 percent unless setTcsPercentage changed it.
+	 * Example at 1 percent: billed 1000, discount 50, adjustment 10, charge 20 gives subtotal 960,
+	 * TCS 9.6, 969.6 rounded to 970, round-off -0.4. At 0.1 percent the same bill gives TCS 0.96,
+	 * 960.96 rounded to 961, round-off -0.04.
 	 */
 	public void loadLabels() {
 
@@ -90,9 +93,13 @@
 		BigDecimal subTotal = t_billed.subtract(t_disc).subtract(t_adjst).add(t_charge);
 		L_SubTotal.setText(df.format(subTotal.doubleValue()));
 
-		// TCS is 1% of the subtotal, kept to six decimals with half-even rounding.
-		BigDecimal t_tcs = subTotal.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN);
+		// TCS is tcsPercentage percent of the subtotal, kept to six decimals with half-even
+		// rounding. With the default rate of 1 this is the subtotal divided by 100.
+		BigDecimal t_tcs = subTotal.multiply(tcsPercentage).divide(new BigDecimal("100"), 6,
+				RoundingMode.HALF_EVEN);
 		L_TCS.setText(df.format(t_tcs.doubleValue()));
+		// The tooltip names the rate that produced the amount, e.g. "TCS @ 1%".
+		L_TCS.setToolTipText("TCS @ " + tcsPercentage.stripTrailingZeros().toPlainString() + "%");
 		
 		subTotal = subTotal.add(t_tcs);
 		// Rounds to a whole amount half-even: 969.5 becomes 970, but 968.5 becomes 968.
@@ -101,8 +108,8 @@
 		BigDecimal roundOff = subTotal.subtract(grandTotal);
 		
 
-		// From here on master carries the computed TCS, round-off and grand total, so whoever
-		// saves master stores these values.
+		// From here on master carries the computed TCS (at the configured rate), round-off and
+		// grand total, so whoever saves master stores these values.
 		master.setTcs(t_tcs.doubleValue());
 		master.setRoundOff(roundOff.doubleValue());
 		master.setGrandTotal(grandTotal.doubleValue());
@@ -203,6 +210,35 @@
 		this.L_Payable = L_Payable;
 	}
 
+	/**
+	 * TCS rate in percent used by loadLabels. Held as a BigDecimal built from text so that a rate
+	 * such as 0.1 stays exact instead of carrying the binary error a double would bring in.
+	 */
+	BigDecimal tcsPercentage = new BigDecimal("1");
+
+	/**
+	 * Sets the TCS rate in percent, for example new BigDecimal("0.1") for 0.1 percent. Zero turns
+	 * TCS off. The rate takes effect at the next loadLabels call.
+	 *
+	 * @throws IllegalArgumentException if the rate is null, negative or above 100
+	 */
+	public void setTcsPercentage(BigDecimal tcsPercentage) {
+		if (tcsPercentage == null) {
+			throw new IllegalArgumentException("TCS percentage must not be null");
+		}
+		if (tcsPercentage.signum() < 0 || tcsPercentage.compareTo(new BigDecimal("100")) > 0) {
+			throw new IllegalArgumentException("TCS percentage must be between 0 and 100: " + tcsPercentage);
+		}
+		this.tcsPercentage = tcsPercentage;
+	}
+
+	/**
+	 * Returns the TCS rate in percent that loadLabels applies, 1 unless changed.
+	 */
+	public BigDecimal getTcsPercentage() {
+		return tcsPercentage;
+	}
+
 
 
 
